Screens that show several gifts or images at once, such as a gift history or a photo strip, can only ask local storage for one item at a time. Each id becomes a separate read, and the results have to be merged by hand. Add a batch read for gifts and for images that returns one list in the requested order. Storage can then serve it as a single query, and callers wait on one result.

The interface offers `selectImageById(int imageId)` and `selectGiftById(int giftId)` among its keyed single-item reads. Each returns an `Observable` of one model. A caller that holds a list of ids, for example gift ids from a conversation or image ids from a profile, has to subscribe once per id. It then has to stitch the emissions back into a list and keep them in order itself. On a scrolling screen this repeats for every bind, and each subscription is its own trip into the store. The contract gives an implementation no chance to answer with one query for many ids.

I want a batch read for each of the two lookups. It takes a `List<Integer>` of ids and emits one `List` of models in the same order as the ids. I am making these default methods rather than abstract ones, so `LocalDataProviderImpl`, which implements this interface, keeps compiling unchanged. The default chains `Observable.fromIterable(ids)` through `concatMap` into the existing single-item call, then `toList().toObservable()`. I choose `concatMap` over `flatMap` so the output order follows the input order without any sorting. Order matters to callers that pair results with positions. An implementation backed by a database can later override either method with one `IN` style query, and callers need no change when that happens.

I considered overloads of `selectGiftsByType` with a page number, since the save side is paged. That would change which rows a type read returns, though, and it needs knowledge of page sizes that the interface does not carry. A lookup by id is the narrower change and fits how the single reads already work.

Some edge cases to note. An empty id list makes `fromIterable` complete at once, so `toList` emits a single empty list. That is a useful value and not a hang. If a single-item read fails for one id, the error ends the whole batch, matching what a caller combining the singles would see. If the single read completes empty for an unknown id, that id is probably just missing from the list, so the list can be shorter than the ids. The javadoc should say that the order follows the ids. The comment above the gift reads says gifts are read either by type or singly by id, and that stops being the whole story, so I am updating it to mention the batch form.

Take ids 3 and 7 as an example. Today a caller makes two `selectGiftById` calls, gets two separate one-item streams, and assembles them itself. With the new read, one subscription emits a single list holding gift 3 and then gift 7. With an empty id list, the new read emits one empty list and completes. A test should pin down three things: results come back in id order even when the ids are not ascending, an empty list gives one empty emission, and an error on one id surfaces as an error on the batch.

@@ -79,6 +79,17 @@
     Observable<List<SmallProfileModel>> selectSmallProfilesByType(int requestType);
     Observable<ImageModel> selectImageById(int imageId);
     /**
+     * Reads several images in one call and emits them as a single list in the order of imageIds.
+     * The default resolves each id through selectImageById one after another; a store that can
+     * fetch many rows at once should override it with a single query.
+     */
+    default Observable<List<ImageModel>> selectImagesByIds(@Nonnull List<Integer> imageIds) {
+        return Observable.fromIterable(imageIds)
+                .concatMap(this::selectImageById)
+                .toList()
+                .toObservable();
+    }
+    /**
      * A final modifier on an interface method's parameter has no effect on implementing classes,
      * which decide for themselves whether their parameter is final.
      */
@@ -97,12 +108,24 @@
     Observable<List<GiftCategoryModel>> selectGiftCategories();
 
     /**
-     * Gifts are read either as a list by giftType or singly by giftId; saveGifts stores them under
-     * the same giftType plus a page number.
+     * Gifts are read as a list by giftType, singly by giftId, or as a batch by a list of giftIds;
+     * saveGifts stores them under the same giftType plus a page number.
      */
     Observable<List<GiftModel>> selectGiftsByType(int giftType);
 
     Observable<GiftModel> selectGiftById(int giftId);
+
+    /**
+     * Emits the gifts for giftIds as one list in the order of the ids. The default resolves each id
+     * through selectGiftById one after another; a store that can fetch many rows at once should
+     * override it with a single query.
+     */
+    default Observable<List<GiftModel>> selectGiftsByIds(@Nonnull List<Integer> giftIds) {
+        return Observable.fromIterable(giftIds)
+                .concatMap(this::selectGiftById)
+                .toList()
+                .toObservable();
+    }
 
     Observable<List<GiftStoreModel>> selectGiftStoreItems();
 
